Several forum comment actions in the posting resource bundle define only some of the usual display strings. Reply has no title. Attach to Comment and the attachment search have no title either. Save Draft has no tooltip. The New Comment details step has a title but no description or tooltip. Any screen or toolbar that asks for one of these strings finds nothing in this bundle. Every action and wizard step in the dotted-key section should define a title, a description and a tooltip. The text should match the wording those actions already use, so menus, buttons and hover text read the same.

The bundle has two halves. The numbered keys at the top are labels and messages. From the "From here, keys follow forumPosting.action.property" comment onward, the keys are grouped by action name. The last segment of each key (title, tooltip, icon, description, moreurlinfo) says which piece of the action's presentation the entry supplies. That comment says entries sharing an action name describe one action. It does not say which pieces an action is expected to have. In practice the groups are uneven.

Going through the groups: create has all five properties. Subscribe, unsubscribe, delete, editDraft, attachment_step and links_step each have title, description and tooltip, plus icons where they apply. The rest are incomplete. saveDraftButton has only title and description, and its comment says so outright: "the bundle defines no icon or tooltip key for this action". posting_details_step has only a title, although its sibling steps attachment_step and links_step each carry description, tooltip and title. reply has icon, moreurlinfo, description and tooltip but no title. attachToPosting has description and tooltip but no title. search_for_attachments has description, tooltip and moreurlinfo but no title.

The cause is simple. Nothing in the bundle requires these groups to be complete. A lookup for forumPosting.reply.title finds no entry here today. What happens next depends on the action framework, probably a raw key shown as the label or a missing-resource fallback. Either way the label a user sees comes from somewhere other than this bundle, or from nowhere. The same goes for a hover over the Save Draft button, which looks up forumPosting.saveDraftButton.tooltip and gets nothing, and for the details step, whose description and tooltip are absent while the next two steps have theirs.

The aim is that every action group in the dotted section defines at least title, description and tooltip. I also want the header comment to say so, so the next action added follows the same rule. That gives six new entries. SAVE_DRAFT_TOOLTIP is forumPosting.saveDraftButton.tooltip with "Save Draft". POSTING_DETAILS_STEP_DESC and POSTING_DETAILS_STEP_TOOLTIP are the details step's description and tooltip, both "New Comment". POSTING_REPLY_TITLE is forumPosting.reply.title with "Reply to Comment". POSTING_ATTACH_TO_POST_TITLE is forumPosting.attachToPosting.title with "Attach to Comment". POSTING_SEARCH_FOR_ATTACH_TITLE is forumPosting.search_for_attachments.title with "Search".

Each value copies text the same action already shows somewhere else. Save Draft's title and description both read "Save Draft". The details step's title is "New Comment". Reply's description and tooltip both read "Reply to Comment". Attach to Comment's description and tooltip read "Attach to Comment". The search description and tooltip read "Search". Reusing that wording means no new string reaches translators as something new. It also means a menu title and its tooltip cannot drift apart because one was written later. Where the wording already differs between title and tooltip, as with delete, I leave it alone. That difference is deliberate and its comment explains it.

I could also give every action an icon and a moreurlinfo, but I don't think that is right. Icons and window parameters are not prose. They carry RBPseudo(false), and their values are image paths, window sizes or search parameters that have to exist or fit a real page. Save Draft is a wizard button, and the details step is a step, not a launcher, so neither needs an icon. Picking a height and width for editDraft would be guessing with nothing in the file to back it. So the rule I state and enforce covers only the three text properties, and the header comment says icon and moreurlinfo appear only where an action needs them.

Another option is to reuse the numbered keys. Keys 9, 31 and 34 already hold "Reply to Comment", "Attach to Comment" and "Add Attachments". Pointing the actions at those would mean changing how the action framework builds its lookup. The framework probably builds the dotted key from the action name and property, so it never consults a numbered key. The file already keeps separate entries with identical text, and the comment near the top explains why: each can be reworded on its own. I follow that pattern.

Some comments become false or incomplete and need fixing. The Save Draft comment stops being true once the tooltip exists. It should now say the action has title, description and tooltip and still no icon. The reply block's comment lists icon, window size, description and tooltip, and it should now include title. The attachment-step comment stays accurate. Its text still matches keys 34 and 35, and the new details-step entries sit elsewhere. The new entries need no RBPseudo(false), since all of them are ordinary wording meant for pseudo-translation like the other titles and tooltips.

Key uniqueness is the main thing to watch. The new constant POSTING_REPLY_TITLE sits next to the existing numbered REPLY_POSTING_TITLE ("9"). The names differ in word order, and the key values, "forumPosting.reply.title" and "9", do not collide. None of the six new dotted keys exists in the bundle today. I checked each action and property pair against the current groups, so no existing entry is overwritten and no value changes. All existing constant names and values stay as they are, so code that reads them keeps getting the same strings.

Formatting follows each neighbourhood. The save-draft and details-step entries use the plain single-space style of the entries around them. The reply, attach-to-comment and search entries use the wide column alignment their groups already use. Each new title goes directly after the tooltip of its group, and the other new entries go after their group's existing entries, so each action's keys stay together.

To pin this down, a test should list every action name used in the dotted keys and confirm that title, description and tooltip each resolve. Reflecting over the public String constants and grouping by the middle segment is enough. It should also assert the exact values: forumPosting.reply.title gives "Reply to Comment", forumPosting.saveDraftButton.tooltip gives "Save Draft", forumPosting.posting_details_step.description gives "New Comment", and forumPosting.search_for_attachments.title gives "Search". A second check should confirm that all constant values in the bundle stay distinct. That catches any future entry that reuses a key by accident.

As a concrete before-and-after: today a lookup for forumPosting.attachToPosting.title has no entry here. After the change it returns "Attach to Comment", the same text that forumPosting.attachToPosting.tooltip already returns. forumPosting.create.title keeps returning "New Comment" both before and after, since the create group was already complete and is not touched.

@@ -218,7 +218,9 @@
     /**
      * From here, keys follow forumPosting.action.property. Entries that share an action name and
      * differ only in the last segment (title, tooltip, icon, description, moreurlinfo) describe
-     * one action.
+     * one action. Every action and wizard step defines at least a title, a description and a
+     * tooltip, so whichever of the three a screen asks for is found here; icon and moreurlinfo
+     * appear only where the action needs an image or window parameters.
      */
     @RBEntry("New Comment")
     public static final String POSTING_CREATE_TITLE = "forumPosting.create.title";
@@ -251,14 +253,31 @@
     public static final String SAVE_DRAFT_TITLE = "forumPosting.saveDraftButton.title";
     
     /**
-     * Pairs with the Save Draft title entry above; the bundle defines no icon or tooltip key for
-     * this action.
+     * Pairs with the Save Draft title entry above; together with the tooltip below the action has
+     * title, description and tooltip keys, and the bundle defines no icon key for it.
      */
     @RBEntry("Save Draft")
     public static final String SAVE_DRAFT_DESCRIPTION = "forumPosting.saveDraftButton.description";
     
+    /**
+     * Repeats the Save Draft wording of the title and description so the hover text matches the
+     * button label.
+     */
+    @RBEntry("Save Draft")
+    public static final String SAVE_DRAFT_TOOLTIP = "forumPosting.saveDraftButton.tooltip";
+    
     @RBEntry("New Comment")
     public static final String POSTING_DETAILS_STEP_TITLE = "forumPosting.posting_details_step.title";
+
+    /**
+     * The details step carries description and tooltip keys like the attachment and link steps,
+     * reusing the New Comment wording of its title.
+     */
+    @RBEntry("New Comment")
+    public static final String POSTING_DETAILS_STEP_DESC = "forumPosting.posting_details_step.description";
+
+    @RBEntry("New Comment")
+    public static final String POSTING_DETAILS_STEP_TOOLTIP = "forumPosting.posting_details_step.tooltip";
 
     /**
      * This icon value is a bare file name, while the other icons use a wtcore/images/ path; both
@@ -278,8 +297,8 @@
     public static final String POSTING_EDIT_DRAFT_TOOLTIP = "forumPosting.editDraft.tooltip";
     
 	/**
-	 * The reply keys follow the create keys, with their own icon, window size, description and
-	 * tooltip.
+	 * The reply keys follow the create keys, with their own icon, window size, title, description
+	 * and tooltip.
 	 */
 	@RBEntry("wtcore/images/disc_posting_reply.gif")
     @RBPseudo(false)
@@ -296,6 +315,12 @@
     public static final String   POSTING_REPLY_TOOLTIP                   = "forumPosting.reply.tooltip";
 
     /**
+     * Same wording as the reply description and tooltip above.
+     */
+    @RBEntry("Reply to Comment")
+    public static final String   POSTING_REPLY_TITLE                     = "forumPosting.reply.title";
+
+    /**
      * The attachment and link steps each get description, tooltip and title keys. Their text
      * matches numbered keys 34 and 35, but the entries are kept separate from them.
      */
@@ -322,6 +347,12 @@
 
     @RBEntry("Attach to Comment")
     public static final String   POSTING_ATTACH_TO_POST_TOOLTIP            = "forumPosting.attachToPosting.tooltip";
+
+    /**
+     * Same wording as the Attach to Comment description and tooltip above.
+     */
+    @RBEntry("Attach to Comment")
+    public static final String   POSTING_ATTACH_TO_POST_TITLE              = "forumPosting.attachToPosting.title";
     
     @RBEntry("wtcore/images/disc_subscribe.gif")
     @RBPseudo(false)
@@ -373,6 +404,12 @@
     public static final String   POSTING_SEARCH_FOR_ATTACH_TOOLTIP                       = "forumPosting.search_for_attachments.tooltip";
 
     /**
+     * Same wording as the search description and tooltip above.
+     */
+    @RBEntry("Search")
+    public static final String   POSTING_SEARCH_FOR_ATTACH_TITLE                       = "forumPosting.search_for_attachments.title";
+
+    /**
      * The value lmt=20 is a raw name=value parameter for the search action rather than wording,
      * which is why it carries RBPseudo(false).
      */
